Package install and removal events that arrive while the protection cloud has failed to initialise, or while the package database is not open yet, are lost. Nothing catches up later, so the cache can keep a row for an app that is gone or lack one for an app that is installed. Such events should be held for the life of the process and applied in a sensible order once the cache can take them, either when SDK start-up completes or with the next package event. Unknown actions should still only be logged, and the test reset should forget anything waiting.

The entry point for package broadcasts is updateLocalCache, which MavapiLibController forwards to with a context, a package name and an action. Its first check asks for the protection cloud's initialization status. If that is FAILED, it logs "ProtectionCloud is not initialized" and returns. The package name and action exist only as parameters, so after that return nothing in the process remembers that the event happened.

There is a second, less obvious way to lose an event. Any status other than FAILED continues, and the removal branch then evaluates sdkState.database!!. If the database is still null, that throws, the surrounding catch logs "Unexpected error", and the method ends as if it had done its work. The install branch probably reaches the database in the same way. The status check is therefore not a full answer to whether the cache can accept a change, and an event during start-up can vanish even though nothing has failed.

Take a removal of com.example.notes that arrives while the status is FAILED. Today the method logs the error and returns, and a row stored earlier for com.example.notes stays. If the app later starts the SDK with a working configuration, nothing removes that row, because the system announces the removal only once. With the new behaviour the same call puts a removal for com.example.notes in a waiting queue, finds the cache not ready and leaves it there. When the start-up hook next runs with the cache ready, the queue is drained and deletePackageInfo is called with com.example.notes.

I want one path for all events rather than a normal path and a separate deferred one. updateLocalCache will always queue a recognised event, then ask whether the cache is ready, and if so drain the whole queue. When everything is healthy, the queue holds just the new event and it is applied before the method returns, so the caller sees the same timing as now. When something is already waiting, the older events go first and the new one follows.

The order of queueing and then checking matters. If I checked readiness first, start-up could finish between the check and the insertion: the start-up drain would find an empty queue, and the event would sit there until another package changed. By queueing first, either the start-up drain sees the event, or the check in updateLocalCache runs late enough to see the open database.

The queue should not simply collapse to the latest action per package. An app update can arrive as a removal followed by an install, and if I kept only the install I would be relying on savePackageInfo to overwrite an existing row. I can't confirm that from here, so both events stay and are replayed in that order. A removal, on the other hand, makes everything waiting for that package pointless, so it clears those entries before joining the queue.

Take com.example.notes again, with removal, install, install and removal arriving while the database is closed. After the first two events the queue holds a removal and an install. The repeated install is already present and is not added again. The final removal drops both entries and leaves a single removal, so no APK is parsed for an app that is gone. That also bounds the queue at two entries per package, which matters if an integration never opens the database at all.

Draining only on the next broadcast would be too weak, because it could be days before another app is installed or removed. ConfigInitializer calls both initializeLib and checkIfRecoveryIsRequired, and the latter returns early unless the SDK is configured, so it is a natural point at which to catch up. It takes no context, though, and an install needs one for the package manager. Changing its signature would not help the existing call, which passes nothing, so initializeLib will keep the application context once it reaches the point of setting configured. The application context lives as long as the process, so holding it in an object does not retain an activity.

checkIfRecoveryIsRequired will look at the queue before it looks at readiness. The readiness check goes through MavapiLibController.protectionCloudController, which builds a controller if there is none, and I don't want an ordinary start-up with nothing waiting to gain that side effect or an extra warning. The catch-up comes after the rollback recovery call, so the recovery itself runs exactly as it does now.

Broadcasts and start-up may run on different threads, so every access to the queue takes the queue's own monitor. I also hold it while events are applied, because otherwise one thread could be saving an older install while another deletes the same package, leaving the row behind. The price is that a slow APK parse makes other events wait, and start-up can wait as well if it coincides with one. I accept that, since events for the same package are only correct in order. The status lookup stays outside the monitor so that no controller code runs under it through that check.

Each event leaves the queue before it is applied. An event that fails in the existing processing, for instance because the package can no longer be looked up, is logged and dropped much as it is today, and cannot block the rest or be retried forever. Only an unready cache keeps an event waiting.

The unknown-action branch moves to the front of updateLocalCache, so such an action never enters the queue. Its warning text stays the same. The only difference is that an unknown action no longer consults the cloud status, so under FAILED it is reported as unknown rather than as an uninitialised cloud. With that filter in front, the processing function deals with just two actions, and its last branch can be a plain else for removals.

I considered writing the waiting events to the preferences so they would survive process death. That would add a stored format and a question of how old an entry may be before it is misleading, and it is more than this gap needs. The queue is in memory and its limit is stated in a comment. The test-only reset clears the queue and the kept context along with the rest, so one test's leftovers cannot reach the next test's database.

Tests should pin down that a removal under FAILED reaches deletePackageInfo after checkIfRecoveryIsRequired runs on a configured SDK with an open database, and that the same holds when the database was merely null. They should also check that a waiting removal and install are applied in that order, that a later removal replaces both, that an unknown action leaves nothing waiting, and that nothing is replayed after reset. A start-up with an empty queue should not touch the cloud controller at all.

@@ -4,8 +4,9 @@
  * is passed. initializeLib fills the shared SdkState: it loads the asset config, binds shared
  * preferences, extracts the bundled assets and loads the native library, and only then marks the
  * SDK configured. checkIfRecoveryIsRequired does nothing until that flag is set. updateLocalCache
- * keeps the package database in step with install and removal broadcasts. reset tears the
- * controllers and SdkState back down for tests.
+ * keeps the package database in step with install and removal broadcasts; events that arrive
+ * before the database can take them wait in memory and are applied by checkIfRecoveryIsRequired
+ * or by the next broadcast. reset tears the controllers and SdkState back down for tests.
  */
 package com.brarilia.mavapi.internal
 
@@ -51,6 +52,23 @@
     private var avkccertController: AVKCCertController? = null
     private var updaterController: UpdaterController? = null
 
+    /**
+     * An install or removal broadcast that has not been applied to the package database yet.
+     */
+    private data class PackageEvent(val packageName: String, val action: String)
+
+    /**
+     * Package events in the order in which they have to be applied. They are kept in memory only,
+     * so they do not outlive the process. Every access, and the processing of the events, is
+     * synchronized on this list.
+     */
+    private val pendingPackageEvents = LinkedList<PackageEvent>()
+
+    /**
+     * Set once initializeLib has succeeded, for work that is started without a caller's context.
+     */
+    private var applicationContext: Context? = null
+
     internal fun getAVKCCertController(
         context: Context? = null,
         config: AVKCCertConfig? = null
@@ -127,6 +145,15 @@
         // preferences!! relies on initializeLib, which binds preferences before it sets
         // configured.
         Updater.RollbackRecovery.recover(sdkState.preferences!!, modules)
+
+        // Catch up on package events that arrived too early. The queue is looked at first, so a
+        // start without waiting events does not touch the cloud controller.
+        val context = applicationContext ?: return
+        val hasPendingEvents =
+            synchronized(pendingPackageEvents) { pendingPackageEvents.isNotEmpty() }
+        if (hasPendingEvents && isPackageCacheReady()) {
+            applyPendingPackageEvents(context)
+        }
     }
 
     /**
@@ -171,6 +198,7 @@
         }
 
         // This is reached only when both extraction and the native library load succeeded.
+        applicationContext = ctx.applicationContext
         sdkState.configured = true
         sdkState.config = config
     }
@@ -204,17 +232,70 @@
         // skipped when no config was ever stored.
         sdkState.config?.let { File(it.assetsPath).deleteRecursively() }
         sdkState.configured = false
+
+        // Events still waiting belong to the state that was just torn down.
+        synchronized(pendingPackageEvents) { pendingPackageEvents.clear() }
+        applicationContext = null
     }
 
 
 
     fun updateLocalCache(context: Context, packageName: String, action: String) {
-        // Only a FAILED status stops processing; any other status continues.
+        NLOKLog.d(TAG, "Received action '" + action + "' for package '" + packageName + "'")
+        if (action != Intent.ACTION_PACKAGE_ADDED && action != Intent.ACTION_PACKAGE_REMOVED) {
+            // Other broadcast actions are logged and ignored.
+            NLOKLog.w(TAG, "Unknown action: '$action'")
+            return
+        }
+        // The event is queued before readiness is checked. If start-up completes in between, either
+        // this call or checkIfRecoveryIsRequired picks the event up.
+        queuePackageEvent(PackageEvent(packageName, action))
+        if (isPackageCacheReady()) {
+            applyPendingPackageEvents(context)
+        }
+    }
+
+    /**
+     * Tells whether package events can be written to the package database now.
+     */
+    private fun isPackageCacheReady(): Boolean {
+        // Only a FAILED status counts as not ready; any other status continues.
         if (MavapiLibController.protectionCloudController.getInitializationStatus() == InitStatus.FAILED) {
             NLOKLog.e(TAG, "ProtectionCloud is not initialized")
-            return
-        }
-        NLOKLog.d(TAG, "Received action '" + action + "' for package '" + packageName + "'")
+            return false
+        }
+        if (SdkState.instance.database == null) {
+            NLOKLog.w(TAG, "Package database is not available yet")
+            return false
+        }
+        return true
+    }
+
+    private fun queuePackageEvent(event: PackageEvent) {
+        synchronized(pendingPackageEvents) {
+            // A removal makes everything that waits for the same package obsolete. An install is
+            // kept behind a waiting removal, so the old row is deleted before the new one is saved.
+            if (event.action == Intent.ACTION_PACKAGE_REMOVED) {
+                pendingPackageEvents.removeAll { it.packageName == event.packageName }
+            }
+            if (!pendingPackageEvents.contains(event)) {
+                pendingPackageEvents.add(event)
+            }
+        }
+    }
+
+    private fun applyPendingPackageEvents(context: Context) {
+        // The lock is held while events are applied, so that two threads cannot apply events of
+        // the same package in the wrong order.
+        synchronized(pendingPackageEvents) {
+            while (true) {
+                val event = pendingPackageEvents.poll() ?: break
+                applyPackageEvent(context, event.packageName, event.action)
+            }
+        }
+    }
+
+    private fun applyPackageEvent(context: Context, packageName: String, action: String) {
         // For an install, the package's signing data and APK contents are gathered and a row is
         // saved.
         if (action == Intent.ACTION_PACKAGE_ADDED) {
@@ -252,7 +333,8 @@
                 // the caller never sees it.
                 NLOKLog.e(TAG, "Unexpected error: $e")
             }
-        } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
+        } else {
+            // Only installs and removals are ever queued, so this is a removal.
             try {
                 val sdkState = SdkState.instance
                 // For a removal, the package's row is deleted by name, and no package lookup is
@@ -261,9 +343,6 @@
             } catch (e: Exception) {
                 NLOKLog.e(TAG, "Unexpected error: $e")
             }
-        } else {
-            // Other broadcast actions are logged and ignored.
-            NLOKLog.w(TAG, "Unknown action: '$action'")
         }
     }
 }
